The challenge match result screen shows something only when a winner is found. While the request is running, when it fails, when the server answers with another status, when the match has no score, and when the winner cannot be matched to a user, the viewer is left with an empty screen and no way forward except leaving it.

The screen should say which of these situations applies. After a failed request or an unsuccessful status, the viewer should be able to try again from the same screen with a tap. A found winner should look as it does today.

The winner card is set to `View.GONE` in `onCreate`, and the only place that makes it visible is the branch where `getUser` returns a user. Every other path ends without touching a view. The comments say as much: other statuses are ignored, a JSON null score skips the parsing, an unmatched winner id leaves the card hidden, and `onFailure` has an empty body.

For the viewer these cases all look the same. A slow request, a dropped connection, a match nobody has scored and a winner id that matches no contact number all give the same blank area. Only the first resolves itself, and only the second is worth repeating, yet nothing on the screen separates them. The challenge profile screen opens this one with a plain intent, so a viewer probably arrives expecting a result.

I want one visible state per situation: loading, no score, winner not available, failed, and the winner. The first four are text only. The simplest carrier is the card that already exists, since it holds the place where the viewer looks and needs no new layout or resource. A dialog would be the other option, but it has to be dismissed and can outlive the activity, and a toast disappears before a retry could hang on it.

Within the card I put the message in `_winnerLabel` and not in `_winnerName`. The name view is handed to `UiHelper.showUserNameAndPic`, which probably sets its text, but I would have to check that it does so for every user. If it left the text alone for some user, an old loading message would stand where a name belongs. The label has no such second writer in this flow, so I remember its layout text in `winnerLabelText` right after binding and put it back when there is a winner.

While a message is showing, the name and picture views become `INVISIBLE`, not `GONE`. I do not want placeholder content from the layout next to an error text, but I also do not want the card to shrink and grow as the state changes. `showWinnerCard` makes both visible again before the name and picture are filled in, at the point where the card is made visible today, so the filling code that follows runs as it does now.

Retrying needs the same request with the same listener. Today the listener is an anonymous argument to `SportsApiCalls.removeChallengeMatch`, so nothing can send it a second time. I keep the listener body where it is and assign it to a field, `resultListener`, and a small method sends the call. Calling `recreate()` on a tap would avoid the field, but it would restart the whole activity, including whatever the broadcast player superclass has running, which is far too much for one failed request.

The name `removeChallengeMatch` makes me careful about repeating it. It suggests that the server may drop the match when it answers successfully, which still has to be checked on the server side. So nothing retries by itself, and a tap is accepted only after `onFailure` or an answer that is not a success. After a successful answer without a winner the card states the fact and stays inert, because a second call could turn a truthful message into a misleading failure.

That rule has a useful side effect. The users and teams are parsed only inside the success branch, and that branch never leads to a retry, so a repeated request always starts with the lists as `onCreate` made them. I do not need to clear them, and `getUser` cannot see duplicates from an earlier answer.

Tapping is controlled with `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener is installed once in `onCreate`, while the card is still hidden, and each state then sets the flag itself. The loading state switches it off before the request goes out, so an impatient second tap does not send two requests. Setting the loading text before the call also means that a listener invoked immediately would have the last word.

Take an answer whose `statusDetails` holds code 500 and value "error". Under the present lines the comparison with 200 is false, the block is skipped and the card remains `GONE`. Under the new lines the `else` shows "Could not load the result. Tap to try again." on a clickable card. An answer without `statusDetails` gets the same message through the outer `else`, and so does `onFailure`.

Now take code 200, value "Success" and a JSON null `score`. The status test passes because letter case is ignored, `user` stays null, and today nothing is displayed. With the change, the check after the parsing finds `user` null and `scoreElement.isJsonNull()` true, so the card reads "This match has no score yet." If the score is present but its winner id matches nobody, the same check gives "The winner of this match is not available." I avoid claiming that there is no winner there, because an id may well exist that simply does not belong to a listed user.

The condition for sending the first request does not change: it goes out whenever an intent exists, even if an extra is missing and `matchId` or `challengeId` is null. With no intent at all the card remains hidden, since no request has been made and there is nothing to repeat. The texts live as constants in the class, because this change is confined to the activity; moving them to string resources would be a reasonable follow-up if the app is translated.

Both callbacks now touch views. `onSuccess` already does, so it is presumably delivered on the main thread, and `onFailure` probably arrives the same way, but that is worth confirming in the networking layer. The comments that promise a hidden card would become false, including the description at the top of the file, so they have to change along with the behaviour.

A test should capture the listener passed to the request and drive it. It should pin the loading text before any callback, the failed text with a clickable card after `onFailure` and after code 500, and exactly one further request per tap. It should also pin the two distinct texts on a card that ignores taps after a successful answer without a winner. The last case is a failure followed by a tap and a found winner: the label must show its layout text again, the name and picture must be visible, and the card must no longer react to taps.

@@ -1,9 +1,11 @@
 /*
- * Shows the winner of one challenge match in a card. onCreate binds the winner views, hides the
- * card and calls SportsApiCalls.removeChallengeMatch with an inline ResponseListener. On a success
- * response, the listener parses users and teams into the activity's lists and reads the D102 score
- * card from the parsed ChallengeScore. It then finds the winner with getUser and only then shows
- * the card, with the winner's name and either a profile picture or a gender avatar.
+ * Shows the result of one challenge match in a card. onCreate binds the winner views, creates the
+ * ResponseListener and sends SportsApiCalls.removeChallengeMatch through requestMatchResult, with
+ * a loading text in the card meanwhile. On a success response, the listener parses users and teams
+ * into the activity's lists and reads the D102 score card from the parsed ChallengeScore. It then
+ * finds the winner with getUser and shows the winner's name and either a profile picture or a
+ * gender avatar. Without a winner the card says why, and after a failure a tap on the card sends
+ * the request again.
  */
 package com.caltazo.ssp.scoring.challenges.demos.view;
 
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class DViewD102Activity extends BroadcastPlayerActivity {
+
+    // Texts that take the place of the winner label while there is no winner to show.
+    private static final String TEXT_LOADING = "Loading the result...";
+    private static final String TEXT_NO_SCORE = "This match has no score yet.";
+    private static final String TEXT_NO_WINNER = "The winner of this match is not available.";
+    private static final String TEXT_FAILED = "Could not load the result. Tap to try again.";
 
 
     @BindView(R.id.winnerLabel)
@@ -56,6 +64,10 @@
     public String challengeId;
     public List<User> users;
     public List<Team> teams;
+    // The label text from the layout, put back when a winner is shown after a message.
+    private CharSequence winnerLabelText;
+    // Handles the answer to every result request, the first one and the repeated ones.
+    private ResponseListener resultListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +79,18 @@
 
         ButterKnife.bind(this);
 
-        // The card stays hidden unless a winner is found in a successful response; on failure or
-        // any other status it never shows.
+        // The card stays hidden only until the first request is sent; from then on it shows either
+        // a message or the winner.
         _winnerCardView.setVisibility(View.GONE);
+        winnerLabelText = _winnerLabel.getText();
+        // Setting the listener makes the card clickable; showResultMessage and showWinnerCard then
+        // decide for each state whether a tap counts.
+        _winnerCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMatchResult();
+            }
+        });
         // Replaces the inherited context field with the application context.
         context = getApplicationContext();
         users = new ArrayList<>();
@@ -81,9 +102,8 @@
                 matchId = broadcastId = intent.getStringExtra("matchId");
             if (intent.getStringExtra("challengeId") != null)
                 challengeId = intent.getStringExtra("challengeId");
-            // Sent whenever an intent exists, even if either extra was missing and its field is
-            // still null.
-            SportsApiCalls.removeChallengeMatch(matchId, challengeId, new ResponseListener() {
+            // Kept in a field so that a tap on the card can send the same request again.
+            resultListener = new ResponseListener() {
                 @Override
                 public void onSuccess(JsonObject response) {
                     if (response.has("statusDetails")) {
@@ -91,15 +111,15 @@
                         String value = UiHelper.getNestedJsonString(response, "statusDetails", "value");
 
                         // Only code 200 with value "success" in any letter case goes on; every
-                        // other status is ignored and the card stays hidden.
+                        // other status counts as a failure that can be retried.
                         if (code == 200 && value.equalsIgnoreCase("success")) {
                             Gson gson = new Gson();
                             JsonObject data = response.getAsJsonObject("data");
                             User user = null;
 
                             JsonElement scoreElement = data.get("score");
-                            // A JSON null score skips all parsing, users and teams included, so
-                            // the card stays hidden.
+                            // A JSON null score skips all parsing, users and teams included, and
+                            // the card says that there is no score yet.
                             if (!scoreElement.isJsonNull()) {
                                 ChallengeScore challengeScore = gson.fromJson(data.getAsJsonObject("score"), ChallengeScore.class);
                                 JsonArray jsonArrayUsers = data.getAsJsonArray("users");
@@ -122,10 +142,10 @@
                                     if (d102ScoreCard != null) {
 
                                         // The winner id is matched against users' contact numbers;
-                                        // if nothing matches, the card stays hidden.
+                                        // if nothing matches, the card says so further below.
                                         user = getUser(d102ScoreCard.getWinnerId());
                                         if (user != null) {
-                                            _winnerCardView.setVisibility(View.VISIBLE);
+                                            showWinnerCard();
                                             // Glide loads the profile picture only when
                                             // showUserNameAndPic returns non-null and the user has
                                             // a non-empty picture; otherwise a gender avatar is
@@ -155,16 +175,29 @@
                             }
 
 
+                            // The request itself succeeded, so there is nothing to retry here.
+                            if (user == null) {
+                                if (scoreElement.isJsonNull())
+                                    showResultMessage(TEXT_NO_SCORE, false);
+                                else
+                                    showResultMessage(TEXT_NO_WINNER, false);
+                            }
+                        } else {
+                            showResultMessage(TEXT_FAILED, true);
                         }
+                    } else {
+                        showResultMessage(TEXT_FAILED, true);
                     }
                 }
 
-                // Failures are ignored, so the winner card stays hidden.
                 @Override
                 public void onFailure(Throwable t) {
-
+                    showResultMessage(TEXT_FAILED, true);
                 }
-            });
+            };
+            // Sent whenever an intent exists, even if either extra was missing and its field is
+            // still null.
+            requestMatchResult();
         }
     }
 
@@ -182,6 +215,35 @@
         return null;
     }
 
+    // Sends the result request, at the start and on each tap after a failure.
+    private void requestMatchResult() {
+        // The loading state comes first: it blocks further taps while the request is running, and
+        // the listener replaces it with the outcome.
+        showResultMessage(TEXT_LOADING, false);
+        SportsApiCalls.removeChallengeMatch(matchId, challengeId, resultListener);
+    }
+
+    // Shows only a text in the card. A tap on the card repeats the request if canRetry is true and
+    // does nothing otherwise.
+    private void showResultMessage(String message, boolean canRetry) {
+        _winnerLabel.setText(message);
+        // Invisible rather than gone, so that the views keep their space in the card.
+        _winnerName.setVisibility(View.INVISIBLE);
+        _winnerProfile.setVisibility(View.INVISIBLE);
+        _winnerCardView.setClickable(canRetry);
+        _winnerCardView.setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the winner views and the layout's own label; the caller fills in the name and
+    // the picture.
+    private void showWinnerCard() {
+        _winnerLabel.setText(winnerLabelText);
+        _winnerName.setVisibility(View.VISIBLE);
+        _winnerProfile.setVisibility(View.VISIBLE);
+        _winnerCardView.setClickable(false);
+        _winnerCardView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
